A user profile carries three yes/no interaction flags: rated, greeted and liked. The greeted and liked flags can be updated on the object once the action happens locally, but the rated flag can only be read. A profile held in memory therefore keeps claiming the user is unrated after a rating has been given. Callers also have to know that any non-zero number means yes and repeat that test themselves. Please let the rated flag be updated locally like the other two, and let all three be asked as plain true/false questions. Existing accessors must keep working as they do.

The three interaction flags on UserView are handled unevenly. getIsSayHi and getIsCollect each have a matching setter, so a screen that has just sent a greeting or liked someone can bring the object up to date. getIsScore stands alone: there is a getter and nothing else, and the next member is already getIsSayHi. The header comment confirms the split, since it lists the greeting and liked flags among the values changed locally and leaves the rating out.

Rating somebody is the same sort of action as greeting or liking them, so I see no reason for the difference. Take a profile that arrives with isScore at 0. The user gives a rating, and the screen has no way to record that on the object, so getIsScore keeps returning 0 and any check for non-zero still takes the unrated path. HerSpaceFragment makes exactly that check with getIsScore() != 0, and it treats the greeting and liked flags in the same way. With a setter, the screen calls setIsScore(1) after the rating and the next getIsScore returns 1.

The second awkwardness is the meaning of the numbers. All three getters return a bare int, and the rule that non-zero means yes has to be restated at every call site. It is easy to write == 1 instead, which agrees for 0 and 1 but gives the wrong answer for a value such as 2. I want the rule to live next to the flags, so I add hasScored, hasSaidHi and hasCollected, each of which returns whether its field differs from 0.

I considered turning the getters into booleans, or giving the setters boolean parameters. Either would break callers that compare the int with 0 or pass an int today, and it would lose any distinction a non-zero value might carry. Keeping the int accessors and placing boolean questions beside them costs three tiny methods and breaks nobody. For the same reason setIsScore takes an int: it matches setIsSayHi and setIsCollect, and someone who knows one of them knows all three.

The naming deserves a moment. A method called isScored would sit very close to the field isScore and to getIsScore, and a bean-style mapper could take it for another property. I don't know that one is applied to this class, but the has prefix avoids the question and also reads naturally in a condition. It keeps the new methods visibly apart from the existing getIs and setIs pairs.

On the edges, 0 is the only value that answers false. Both 1 and 2 answer true, and so does -1, because the test is for inequality with 0 and not for a positive number. The setter stores whatever it is given without normalising it, just as the neighbouring setters do, so a caller that sets 2 reads 2 back. Setting 0 makes the flag unrated again. The change is local to the one object: it sends nothing anywhere, and another copy of the same profile held by a different screen keeps its own value.

No new state is introduced, so the parcel layout needs no attention from this work. The header already says the read order must match the write order exactly, and I leave that alone. An updated rating should travel with the object because isScore is probably parcelled along with the other fields, though that is worth confirming in a test. The header does need mending, because its list of locally changed values would otherwise be false. I also use it to state the non-zero rule once for all three flags.

A test should start from a profile whose flags are 0 and expect all three questions to answer false. It should then set each flag in turn to 1 and to 2 and expect only the matching question to answer true, while the int getter returns the exact number that was set. Setting the flag back to 0 should give false again. A round trip through a Parcel after setIsScore(1) should still answer true to hasScored, which pins down that the local update survives a move between screens.

@@ -1,7 +1,9 @@
 /*
  * Parcelable profile of one user. Getters expose every field, but setters exist only for the
  * values changed locally: the icon and its review status, the notes and QA counts, the signature,
- * and the greeting and liked flags. The object crosses activity or process boundaries through
+ * and the rated, greeting and liked flags. Those three flags are ints in which any non-zero value
+ * means yes; hasScored, hasSaidHi and hasCollected apply that rule and answer with a boolean.
+ * The object crosses activity or process boundaries through
  * writeToParcel and the Parcel constructor, which must read in exactly the write order. Nested
  * areas, photos and tags are parcelled through their own class loader or CREATOR.
  */
@@ -172,6 +174,21 @@
 		return isScore;
 	}
 
+	/**
+	 * Records locally whether this user has been rated: 0 means not rated, any other value means
+	 * rated. The value is stored as given.
+	 */
+	public void setIsScore(int isScore) {
+		this.isScore = isScore;
+	}
+
+	/**
+	 * Whether this user has been rated. Only 0 counts as no, so 1 and 2 both give true.
+	 */
+	public boolean hasScored() {
+		return isScore != 0;
+	}
+
 	public int getIsSayHi() {
 		return isSayHi;
 	}
@@ -180,12 +197,26 @@
 		this.isSayHi = isSayHi;
 	}
 
+	/**
+	 * Whether this user has been greeted. Only 0 counts as no, as with hasScored.
+	 */
+	public boolean hasSaidHi() {
+		return isSayHi != 0;
+	}
+
 	public int getIsCollect() {
 		return isCollect;
 	}
 
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
+	}
+
+	/**
+	 * Whether this user has been liked. Only 0 counts as no, as with hasScored.
+	 */
+	public boolean hasCollected() {
+		return isCollect != 0;
 	}
 
 	public List<ImageView> getPhotoList() {
